HeaderGridView lets a caller add a header view but offers no way to take one out, so a banner that is no longer wanted keeps its row for the life of the grid. Please add removeHeaderView(View), which returns whether the view was a header. It should work before or after an adapter is set, refresh the grid at once, and leave the view free for use elsewhere. Screens that swap headers repeatedly must not leave stale observers behind on the caller's adapter, whether the swap goes through adding a header or setting an adapter. Adding headers otherwise works as today.

The grid keeps its headers in mHeaderViews, and the only operation that changes that list is addHeaderView. Once a view is in there, nothing in the public surface takes it out again. A caller can hide the view, but the positions it occupies are still counted, because every item position is shifted by header count times column count. What is missing is a way to shrink the list and have the grid notice.

The lecture detail screen adds its header through addHeaderView, and a pull-to-refresh wrapper constructs the grid with a context and attributes. Neither of those calls may change meaning, so I leave the signature of addHeaderView and the constructors alone and add one new public method beside them.

The list itself is easy to shrink. The more interesting part is what happens around it. Today an addition after an adapter is set builds a new HeaderAdapter and hands it to the superclass. The constructor of that wrapper registers an anonymous DataSetObserver on the inner adapter and keeps no reference to it. Nobody can unregister it later, and the comment in addHeaderView admits as much when it says the new wrapper registers another observer.

With headers that can only be added, that is a modest leak, since a screen adds a handful of them. Once headers can be removed, a screen can swap a banner in and out for as long as it lives, and each addition would leave another dead wrapper listening. Offering removal without dealing with this would turn a small untidiness into steady growth, so I treat the two as one piece of work.

An example with values: the grid has one header, the caller sets an adapter, then adds two more headers. Under the present lines setAdapter creates the first wrapper and each addition creates another, so three observers sit on the caller's adapter and every change it reports runs three relays, two of them for wrappers the grid has dropped. Under the new lines each replaced wrapper is released as the next one goes in, and exactly one observer remains.

To make release possible, the observer becomes a field of the wrapper, mObserver, with the same two callbacks as before. The constructor registers that field, and release() unregisters the very same object. Unregistering needs the identical instance, which is why a field is necessary and a second anonymous observer would not do. The standard observable throws when asked to drop an observer it does not hold, so each wrapper must be released only once.

That guarantee comes from having a single place that swaps wrappers. I add installAdapter(), which remembers the previous wrapper, decides whether the new adapter needs one, passes the result to super.setAdapter, and then releases the previous one. Both setAdapter and addHeaderView go through it. Because mHeaderAdapter is overwritten on every pass, a wrapper is seen as the previous one a single time. The rule for when to wrap is unchanged: no adapter or no headers means the grid gets the adapter as it is.

I release after the superclass call and not before it, so the grid has already moved to the new adapter when the old wrapper goes quiet. Passing null to setAdapter follows the same path: no wrapper is created, the grid receives null, and the old wrapper lets go of the former adapter. Today that former adapter keeps a registered observer, and through it a reference to the grid, for as long as the adapter itself is alive.

For removal there are two candidate designs. One is to build a new wrapper, just as addition does. The other is to keep the current wrapper and call notifyDataSetChanged on it. I choose the second. Setting an adapter anew makes a GridView start from the top, which is acceptable when a header is added during setup but unpleasant when a banner is dismissed by a user who has scrolled down. A change notification is the ordinary way to tell a grid that its rows are different.

This works only if the wrapper reads the header list live and does not hold a copy. The wrapper's state in the lines I touch is the inner adapter and the observer, with no snapshot of the headers, so after the list shrinks the next query should reflect it. With 2 headers, 3 columns and 10 items, item 0 is at position 6 and the total is 16. After one header is removed, item 0 is at position 3 and the total is 13. Today there is no call that gets from the first state to the second. Listeners that translate positions themselves have to use the current header count, and I say so in the class comment.

Removing the last header is the edge case that tempts one to unwrap. The wrapper then shifts by zero, so positions equal those of the inner adapter, and I see no need to swap adapters and lose the scroll position for that. The wrapper simply stays until the next setAdapter or addHeaderView call, at which point installAdapter makes the usual decision. The one visible trace is that getAdapter still returns the wrapper in the meantime, just as it does while headers exist.

The removed view also has to be usable again. A header that has been shown sits inside a FullWidthLayout, so I take it out of that holder before notifying. I check the parent's type because the caller may already have moved the view into some layout of its own, and pulling it out of there would be rude. The check does not tell one grid's holder from another's, so a view handed to a second header grid should be removed from the first grid beforehand. If the header was never shown it has no parent and the step is skipped.

The return value answers whether the view was a header at all. For a view that is not in the list, the method returns false and touches neither the view nor the grid. Before any adapter is set, mHeaderAdapter is null, so removal only updates the list and a later setAdapter wraps or does not wrap according to what is left. The same goes for null, which is not in the list unless someone put it there.

A test should use an inner adapter that counts its registered observers. It should set that adapter with one header, add two more and expect one observer, then set null and expect none. For removal it should check that the result is true the first time and false the second, that getHeaderViewCount drops by one, that the total from getAdapter drops by one row of columns, that the view has no parent afterwards, and that the wrapper instance is the same before and after. A final case removes the only header before setAdapter and expects the grid to hold the caller's adapter unwrapped.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter so that each header fills a whole row of grid positions, one per
  * column. The first position of the row holds the header inside a holder sized to the grid's inner
  * width, and the other positions hold invisible placeholders. The wrapper is rebuilt whenever a
- * header is added after an adapter was set, and it relays the inner adapter's change
+ * header is added after an adapter was set, and the one it replaces stops observing the inner
+ * adapter. Removing a header keeps the wrapper, which reads the header list afresh each time, and
+ * only refreshes the grid. The wrapper relays the inner adapter's change
  * notifications. Every item position is shifted by header count times column count.
  */
 package ms.view;
@@ -25,6 +27,10 @@
  * {@link #setAdapter(ListAdapter)}, or the adapter is set again after adding.
  * <p>
  * Positions seen by item listeners count the header rows: a header takes one position per column.
+ * <p>
+ * A header can be taken out at any time with {@link #removeHeaderView(View)}. The items then move
+ * up by one row of positions, so listeners should work with the current
+ * {@link #getHeaderViewCount()}.
  */
 public class HeaderGridView extends GridView {
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -33,6 +39,11 @@
      * around it.
      */
     private ListAdapter mOriginalAdapter;
+    /**
+     * The wrapper the grid shows now, or null while the grid has no adapter or shows the caller's
+     * adapter as is.
+     */
+    private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -53,10 +64,33 @@
         }
         mHeaderViews.add(v);
         if (mOriginalAdapter != null) {
-            // Each header added after setAdapter replaces the wrapper with a new one, and that new
-            // wrapper registers another observer on the original adapter.
-            super.setAdapter(new HeaderAdapter(mOriginalAdapter));
-        }
+            // Each header added after setAdapter replaces the wrapper with a new one; the old
+            // wrapper is released, so only one observer stays on the original adapter.
+            installAdapter();
+        }
+    }
+
+    /**
+     * Takes a header out of the grid. The grid refreshes without its adapter being set again, and
+     * the view can be used elsewhere afterwards.
+     *
+     * @param v a view passed to {@link #addHeaderView(View)} before
+     * @return true if the view was a header of this grid, false if nothing was removed
+     */
+    public boolean removeHeaderView(View v) {
+        if (!mHeaderViews.remove(v)) {
+            return false;
+        }
+        // The header is taken out of its holder only; if the caller has already moved it into
+        // another layout, it stays there.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (mHeaderAdapter != null) {
+            // The wrapper stays even when this was the last header: it then shifts positions by 0.
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
@@ -66,9 +100,28 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mOriginalAdapter = adapter;
+        installAdapter();
+    }
+
+    /**
+     * Hands the original adapter to the grid, wrapped if there are headers, and releases the
+     * wrapper that was in use before.
+     */
+    private void installAdapter() {
+        HeaderAdapter previous = mHeaderAdapter;
         // With no headers or no adapter, the grid gets the adapter as is, and positions are not
         // shifted.
-        super.setAdapter(adapter == null || mHeaderViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        if (mOriginalAdapter == null || mHeaderViews.isEmpty()) {
+            mHeaderAdapter = null;
+            super.setAdapter(mOriginalAdapter);
+        } else {
+            mHeaderAdapter = new HeaderAdapter(mOriginalAdapter);
+            super.setAdapter(mHeaderAdapter);
+        }
+        // Released last, when the grid no longer uses it.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private int columns() {
@@ -103,21 +156,33 @@
          */
         private static final int TYPE_PLACEHOLDER = 1;
         private final ListAdapter mAdapter;
+        /**
+         * Relays inner changes so the grid, which observes only the wrapper, refreshes. It is kept
+         * so that {@link #release()} can unregister the same object.
+         */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            // Inner changes are relayed so the grid, which observes only the wrapper, refreshes.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Stops observing the inner adapter. Called once, when the grid has moved on to another
+         * adapter.
+         */
+        void release() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int headerPositions() {
